The suggestFragment goal only reports a fragment when its code appears in a config file character for character, apart from leading and trailing blanks. Mule config files are routinely reformatted by editors and IDEs: indentation changes, attributes move to new lines, and spaces appear around "=" or before "/>". Any of these hides a fragment that is really there, so the goal misses exactly the copies it is meant to find. Matching should ignore differences in layout only. Attribute values must still match exactly, and the log message should stay as it is.

Today `suggestFragments` reads the template content and, for each fragment in the engine config, checks `templateContent.contains(fragment.getValue().get("code").trim())`. The only normalization is the `trim` on the fragment code. The comment above the check already admits the weakness: any whitespace difference inside the code prevents a match. Config files are edited by hand and by tools, and the same element can be laid out in many ways. So a suggestion goal built on exact substrings reports far fewer fragments than it should.

Here is a concrete case. Suppose a fragment's code is `<logger level="INFO"   message="#[payload]"/>` and the template contains `<logger level = "INFO"` followed by a line break, some indentation and `message="#[payload]" />`. The trimmed fragment code is not a substring of the template, so nothing is logged, even though the two are the same XML element.

I want both sides to go through the same layout normalization before the substring test. Runs of whitespace collapse to a single space. Whitespace between elements, meaning after a `>` or before a `<`, is dropped. Inside a tag, whitespace next to `<`, `=`, `/` and `>` is dropped. Quoted attribute values are copied unchanged, because `message="a  b"` and `message="a b"` are different configurations and must not be reported as the same fragment. With these rules, both forms above become `<logger level="INFO" message="#[payload]"/>`, the substring test succeeds, and the existing info line is logged with the unchanged text.

A second example covers the more common case of a whole block being reindented. `<flow name="x">`, a line break, four spaces, `<logger/>`, a line break and `</flow>` normalizes to `<flow name="x"><logger/></flow>`. A fragment holding the same flow written on one line, or indented with tabs, normalizes to the same string. Text content such as `<description>  Hello   world </description>` becomes `<description>Hello world</description>`. Inner spaces stay as one separator, so words do not run together.

One alternative is to parse both sides into DOM trees, since the file already uses `DocumentBuilderFactory`, and compare subtrees. That would be much heavier. Fragment code is not always a single well-formed document, and the template can contain many candidate subtrees to test against every fragment. It would also change what a match means far beyond layout. Another option is a regex such as replacing `\s+` with one space. That still fails on the very common differences of spaces around `=` and before `/>` or `>`. It would also collapse spaces inside attribute values, which I want to keep. A small character scanner that knows only whether it is inside a tag and inside a quoted value is enough, and it stays easy to read.

The scanner keeps two pieces of state. `inTag` becomes true on `<` and false on `>`. `quote` holds the opening quote character while inside a value. A quote starts a value only when it appears inside a tag and the last emitted character is `=`. Since whitespace around `=` is already dropped inside tags, `level = "INFO"` qualifies. An apostrophe in a comment such as `<!-- don't -->` does not, so it cannot swallow the rest of the file into quote mode. While in quote mode, `>` does not end the tag, and every character, whitespace included, is copied until the matching quote.

Whether a run of whitespace becomes a space is decided in a separate helper. It looks at the last emitted character and the next non-whitespace character. At the very start of the content there is nothing emitted, and at the end there is no next character. In both cases the run is dropped, so the normalized output never has leading or trailing blanks. That makes the old `trim` redundant, so the fragment code is passed to the normalizer directly.

A fragment with no "code" entry still aborts the goal. `get("code")` returns null, and the normalizer fails at `content.length()`, inside the same try block as before. So the error is logged and wrapped in the same `RuntimeException` with the "There has been an error reading" message. The comment stays accurate on that point. I reword the rest of it, because the statement that any whitespace difference prevents a match becomes false.

The template is normalized once per file, right where it is read, rather than once per fragment. The fragment code is normalized inside the loop, which costs a linear scan per fragment and per file. That is negligible next to reading the file. I don't want to add shared state to the mojo for this. The log message still prints `templateFilePath` as before. Only the content used for matching is normalized, never the path.

Some edge cases are worth stating. Comments and CDATA sections are not special-cased. Their `<` sets `inTag`, so whitespace inside them follows the tag rules until the next `>`, and a script in CDATA that differs only in spacing around `=` or `>` before that point will match. This is consistent on both sides as long as the fragment code begins at an element boundary, which is how fragments are written. A fragment that started in the middle of an attribute value could start the scanner in the wrong state and stop matching where it matched before. For fragments that start and end on element boundaries, every exact match found today is still found, because normalization maps equal text to equal text.

Whitespace before `?>` in an XML declaration is kept as one space on both sides, which is harmless. Whitespace at the edges of text content is dropped. So `<value> x </value>` and `<value>x</value>` are treated as the same. For Mule config this is the intended meaning of "same layout". I mention it in the doc comment of the normalizer so the rule is explicit.

A test should pin down three things. First, a fragment whose code is reformatted in the template, with line breaks, indentation and spaces around `=` and before `/>`, produces the info line. Second, a fragment whose attribute value differs only in inner spacing produces no line. Third, a template that contains the fragment verbatim still produces the line exactly once. The existing test that builds the mojo and calls `execute()` keeps working unchanged, because no public signature or message changes. I also extend the class javadoc so the goal's description says that matching ignores layout.

@@ -15,6 +15,8 @@
 
 /**
  * Names the fragments whose code stands in the XML config files of the app.
+ * Matching ignores differences in layout (indentation, line breaks and spacing
+ * around tags and "="), but attribute values must be equal character for character.
  *
  * @goal suggestFragment
  */
@@ -52,13 +54,13 @@
 
 	private void suggestFragments(String templateFilePath, String artifactId) {
 		try {
-			String templateContent = TemplateReader.readContentFrom(templateFilePath);
+			String templateContent = normalizeWhitespace(TemplateReader.readContentFrom(templateFilePath));
 
 			for (Map.Entry<String, Map<String, String>> fragment : engine.getConfig().getFragments().entrySet()) {
-				// A plain substring test on the trimmed fragment code, so any whitespace
-				// difference inside the code prevents a match. A fragment without "code" aborts
-				// the goal.
-				if (templateContent.contains(fragment.getValue().get("code").trim())) {
+				// A substring test on both sides normalized the same way, so indentation, line
+				// breaks or spaces around "=" do not prevent a match, while attribute values
+				// must still be equal. A fragment without "code" aborts the goal.
+				if (templateContent.contains(normalizeWhitespace(fragment.getValue().get("code")))) {
 					getLog().info(artifactId + ": fragment " + fragment.getKey() + " can replace code in " + templateFilePath);
 				}
 			}
@@ -68,6 +70,50 @@
 		}
 	}
 	
+	/**
+	 * Collapses the whitespace of XML content so that two pieces of config that differ only in
+	 * layout come out equal. Runs of whitespace become a single space, whitespace between
+	 * elements and at the ends of text is dropped, and inside a tag whitespace next to "<",
+	 * "=", "/" and ">" is dropped. Quoted attribute values are copied as they are.
+	 */
+	private static String normalizeWhitespace(String content) {
+		StringBuilder normalized = new StringBuilder(content.length());
+		boolean inTag = false;
+		char quote = 0;
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			if (quote != 0) {
+				normalized.append(c);
+				if (c == quote) {
+					quote = 0;
+				}
+				i++;
+			} else if (Character.isWhitespace(c)) {
+				int next = i;
+				while (next < content.length() && Character.isWhitespace(content.charAt(next))) {
+					next++;
+				}
+				if (needsSeparator(normalized, content, next, inTag)) {
+					normalized.append(' ');
+				}
+				i = next;
+			} else {
+				if (c == '<') {
+					inTag = true;
+				} else if (c == '>') {
+					inTag = false;
+				} else if (inTag && (c == '"' || c == '\'') && normalized.length() > 0
+						&& normalized.charAt(normalized.length() - 1) == '=') {
+					quote = c;
+				}
+				normalized.append(c);
+				i++;
+			}
+		}
+		return normalized.toString();
+	}
+
 	public Engine getEngine() {
 		return engine;
 	}
@@ -105,4 +151,20 @@
 		return artifactId;
 	}
 
+	// Decides whether a run of whitespace ending right before index next is kept as one space.
+	private static boolean needsSeparator(StringBuilder normalized, String content, int next, boolean inTag) {
+		if (normalized.length() == 0 || next >= content.length()) {
+			return false;
+		}
+		char before = normalized.charAt(normalized.length() - 1);
+		char after = content.charAt(next);
+		if (before == '>' || after == '<') {
+			return false;
+		}
+		if (inTag && (before == '<' || before == '=' || after == '=' || after == '/' || after == '>')) {
+			return false;
+		}
+		return true;
+	}
+
 }
